Tracker macro substitution inserts each macro value into the imp, click and res URLs exactly as it comes. When a value holds a space, '&', '=', '#' or non-ASCII text, the resulting tracker URL is malformed, or it gains extra query parameters, so the report can be lost or misread. Callers need a way to ask for the macro values to be percent-encoded (UTF-8) before substitution. The current call must keep its raw behaviour so existing trackers are unaffected. Substitution order and the rule of skipping null entries must stay the same when encoding is on.

Today `adDataReplace` takes a `DirectBean`. It returns early when the bean or its macro map is null. Otherwise it hands each of the three URL lists to `replace` along with `directBean.getMacro()`. `replace` walks the map in its own iteration order and calls `url.replace(key, value)` on the running result. It skips URLs, keys or values that are null and writes each URL back with `set`. Nothing in that path looks at what the value contains. Whatever string the server or the SDK put into the macro map goes straight into the URL.

That is fine for numbers such as the width example in the comment, where `{__W__:1080}` turns `?w=__W__` into `?w=1080`. It breaks for anything with reserved characters. Take a macro `__KW__` with the value "a b&c=d" and a tracker "?q=__KW__". The result is "?q=a b&c=d". The space is illegal in a URL. The `&` and `=` split the value into a second parameter `c` with the value `d`, so the tracker receives `q="a b"` and a stray `c`. Non-ASCII values like "中" produce URLs that some HTTP stacks reject outright. The gap is that the substitution has no notion of the value being data rather than URL syntax.

I do not want to change the existing call's output. The one caller I know of, in the direct-bean wrapper, calls `adDataReplace(directBean)`, and some tracker templates probably already receive pre-encoded values. Encoding those again would turn `%20` into `%2520`. So the option is opt-in. I add an overload `adDataReplace(DirectBean, boolean encodeValues)`. The existing one-argument method delegates to it with `false`, so its result is exactly what it is today.

To implement the encoding, I could thread a flag into `replace` and encode inside its inner loop. That would encode the same value once per URL in every list. It would also make `replace` carry two concerns. Instead, when the flag is set, I build an encoded copy of the macro map once and pass that copy to the unchanged `replace`. The copy is a `LinkedHashMap` filled in the source map's iteration order. That matters because `replace` applies macros sequentially, each to the previous result. The order must be the same with and without encoding, or a URL where one macro's value contains another's name could come out differently. Copying also leaves the bean's own macro map untouched. Anyone else reading `getMacro()` still sees raw values.

The encoding itself uses `URLEncoder.encode(value, "UTF-8")`. That is form encoding, so a space becomes '+'. In a query string '+' reads as a space, but in a path segment it is a literal plus. Tracker macros can sit anywhere in the URL, so I turn '+' into "%20" afterwards. This is safe because a real '+' in the value has already become "%2B" by then, so the only '+' characters left came from spaces. With encoding on, the earlier example becomes "?q=a%20b%26c%3Dd", which the tracker decodes back to "a b&c=d" as one parameter. "中" becomes "%E4%B8%AD".

Null handling must match the raw path. A null value stays null in the copy, and `replace` still skips entries whose value is null. A null key is allowed by `LinkedHashMap` and is skipped by `replace` in the same way. The early return on a null bean or null macro map stays in the two-argument method, and its comment still holds. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, but to keep the file's style of catching `Exception` and degrading quietly, the value falls back to its raw form if encoding ever fails.

One behaviour carries over from the raw path on purpose. `URLEncoder` leaves '_', '-', '.' and '*' alone. So an encoded value that happens to contain another macro's name, written in underscores, can still be replaced by a later macro, exactly as it can today. I am not changing the chaining semantics. That would be a separate decision and would affect both modes.

Beyond the new overload and the helpers, a few other things change. I add imports for `java.net.URLEncoder` and `java.util.LinkedHashMap`. The one-argument method's javadoc should point to the encoding variant. The file's header comment describes `adDataReplace` as rewriting the URL lists in place. It should now mention that macro values can optionally be URL-encoded, so it stays accurate. `replace` and `objToLogGroup` are not affected.

A test should pin down several things. With the one-argument call, "?q=__KW__" and "a b&c=d" still give "?q=a b&c=d". With `true`, they give "?q=a%20b%26c%3Dd". A value containing a literal '+' becomes "%2B", not "%20". The bean's macro map keeps its raw values after an encoded run. A null value is skipped in both modes. A two-entry map applies its entries in the same order either way. The 1080 width example gives "?w=1080" in both modes, since digits are not encoded.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on a Context stored by init. Until init runs, screen metrics fall back to
  * an empty DisplayMetrics, so every size reads 0. getFileMd5 streams a file through MD5, and
- * adDataReplace rewrites a DirectBean's tracker URL lists in place. objToLogGroup merges the JSON
- * forms of a LinkConstant and a LinkAction into one object.
+ * adDataReplace rewrites a DirectBean's tracker URL lists in place, optionally URL-encoding the
+ * macro values first. objToLogGroup merges the JSON forms of a LinkConstant and a LinkAction into
+ * one object.
  */
 package com.valravan.tpartyutils.utils;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,16 +96,26 @@
 
     /**
      * Puts each of the redirect's macro values in place of its name in the imp, click and res
-     * tracker URLs.
+     * tracker URLs. Values go in as they are; see {@link #adDataReplace(DirectBean, boolean)}.
      */
     public static void adDataReplace(DirectBean directBean) {
+        adDataReplace(directBean, false);
+    }
+
+    /**
+     * Like {@link #adDataReplace(DirectBean)}, but with encodeValues set each macro value is
+     * percent-encoded as UTF-8 before it goes into the URLs, so values holding spaces, '&', '='
+     * or non-ASCII text cannot break the tracker URL apart.
+     */
+    public static void adDataReplace(DirectBean directBean, boolean encodeValues) {
         // Without a macro map nothing is replaced, even when the URL lists are present.
         if (directBean == null || directBean.getMacro() == null) {
             return;
         }
-        replace(directBean.getImpUrl(), directBean.getMacro());
-        replace(directBean.getClkUrl(), directBean.getMacro());
-        replace(directBean.getResUrl(), directBean.getMacro());
+        Map<String, String> macro = encodeValues ? encodeMacro(directBean.getMacro()) : directBean.getMacro();
+        replace(directBean.getImpUrl(), macro);
+        replace(directBean.getClkUrl(), macro);
+        replace(directBean.getResUrl(), macro);
     }
 
     private static void replace(List<String> urls, Map<String, String> macro) {
@@ -121,6 +134,32 @@
             // The URL is written back with set, so anyone holding the same list sees the
             // substituted URLs.
             urls.set(i, url);
+        }
+    }
+
+    private static Map<String, String> encodeMacro(Map<String, String> macro) {
+        // A LinkedHashMap keeps the source map's iteration order, so macros still apply in the
+        // same sequence as without encoding; the DirectBean's own map is left untouched.
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : macro.entrySet()) {
+            encoded.put(entry.getKey(), encodeMacroValue(entry.getValue()));
+        }
+        return encoded;
+    }
+
+    private static String encodeMacroValue(String value) {
+        // A null value stays null, so replace skips it just as it does for raw values.
+        if (value == null) {
+            return null;
+        }
+        try {
+            // URLEncoder writes a space as '+', which reads as a plus outside the query, so it
+            // becomes %20 to be safe anywhere in the URL; a real '+' is already %2B by then. For
+            // example "a b&c=d" gives a%20b%26c%3Dd.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (Exception e) {
+            // UTF-8 is always present, but should encoding fail the value goes in unchanged.
+            return value;
         }
     }
 
